The station search only narrows by a plain substring of the station name. Three problems follow from that. Typing part of a street finds nothing, even though each row shows the address. A query without accents, such as "sao paulo", does not find "São Paulo". Words typed in a different order, or with extra spaces, find nothing. A query of only spaces also empties the list.

The search should match each typed word anywhere in the station's name or address, ignoring case and accents. A query that is blank or only whitespace should show every station again.

Today `performFiltering` takes the constraint and checks a single condition for each station in `mItemsFilterList`. It upper-cases the station name, upper-cases the constraint, and calls `contains`. A station is kept only when the whole typed string, spaces included, appears as one unbroken run inside the name. The address is never looked at, although `getView` puts it on every row next to the name. Users will reasonably expect to find a station by the street it is on.

Accents are the second gap. `toUpperCase` keeps diacritics, so an upper-cased "São" becomes "SÃO", and "SAO" is not a substring of it. On a phone keyboard, people very often skip accents when typing quickly. So the most natural query for an accented station name returns an empty list. The whitespace handling is just as strict. "paulo sao" does not match "São Paulo". A doubled space between words breaks the match. A query of "  " is treated as a real constraint because its length is greater than zero, so the list goes blank instead of showing every station.

Here is a concrete case. Take two stations: one named "Centro" at "Av. Paulista", one named "Paulista" at "Rua Augusta". Under the present lines, "ul" keeps only the second, because only the name "PAULISTA" contains "UL". The query "ul centro" keeps nothing, because neither name contains "UL CENTRO". Under the new behaviour, "ul" keeps both: the first matches on its address, the second on its name. "ul centro" keeps only the first, because "UL" is in its address and "CENTRO" is in its name. Now take a station named "Estação São Paulo" and the query "sao paulo". Today that gives count 0. Afterwards the name normalizes to "ESTACAO SAO PAULO", both terms are found, and the count is 1.

I am going to put the matching rule in one place: a normalization function used on both the query and the station fields. It decomposes the text with `Normalizer` in NFD form, so an accented letter becomes its base letter plus a combining mark. It strips those marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then upper-cases with `Locale.ROOT` and collapses every run of whitespace to a single space before trimming. Upper-casing with `Locale.ROOT` makes the result independent of the device locale. The old code upper-cased with the default locale on both sides, which mostly cancelled out. Once accents are stripped, though, a fixed locale is the safer choice.

The query goes through the same function and is then split on the single spaces left behind. If nothing remains, there are no terms. This covers a null constraint, an empty one and a whitespace-only one. In that case the else branch runs exactly as it does now. It hands back `mItemsFilterList` itself, not a copy, with the full count. Keeping that identity matters: `publishResults` assigns `results.values` straight to `mItemsArrayList`. After clearing the search, both references should again point at the caller's list, as they do right after the constructor.

When there are terms, a station stays if every term is contained either in its normalized name or in its normalized address. Each term is tested against each field separately, and the two fields are not joined into one string. Joining them would let a term match across the boundary, where the end of the name runs into the start of the address. That would produce matches nobody typed. Terms may appear in any order and need not be adjacent. This is the usual expectation for a search box and is what makes "paulo sao" work.

I considered keeping the single-substring rule and only adding the address as a second haystack. That would still fail "sao paulo" against an accented name, and would still fail queries with words out of order. I also considered precomputing the normalized name and address for every station in the constructor, in a parallel list. The lists here are probably small: one row per station, built once by the activity. Two normalizations per station per keystroke cost little. A parallel cache would also have to stay in step with a list the adapter does not own. So I normalize inside each filter pass. The query itself is normalized once per pass, not once per station as the old `constraint.toString().toUpperCase()` inside the loop did.

The two patterns are compiled once as `private static final` fields, so that filtering does not recompile them on every keystroke. The helpers that normalize and split are private static methods on the adapter. They depend on nothing but their argument, and the non-static `ValueFilter` can call them directly. The per-station test lives inside `ValueFilter`, next to `performFiltering`, because it exists only to serve that method. All of this runs on the filter's worker thread and only reads `mItemsFilterList` and the immutable patterns, so the threading story described in the comments does not change.

There is one edge case where behaviour changes beyond the feature itself. A station whose address is null now normalizes that address to an empty string, so it simply never matches on address. Under the present code, a null address was only copied, never matched against. A null name would have thrown in `toUpperCase`, and now it is also treated as empty. I keep this because both fields go through the same function, and that function needs an answer for null. It does not change any result that used to be returned successfully.

Copying matched items is unchanged in substance. Each match still becomes a new `ItemSearchStation` with the same id, name, address and spots. The filtered list therefore still holds fresh objects and the unfiltered list holds the originals, and `getItemId`'s `indexOf` on the current list behaves as before. I read the item into a local once instead of calling `mItemsFilterList.get(i)` five times. That is only tidier; it does not change which values are copied.

Nothing outside the filter needs to change. `getView`, `getCount`, `getItem` and `publishResults` keep working on whatever list the filter published. Click positions still refer to the filtered list. The activity keeps constructing the adapter with the same four arguments and calling `getFilter().filter(cs.toString())` on each text change. It gets broader matches and no new API to learn.

The comments need to follow the behaviour. The file header describes narrowing "by a case-insensitive substring of the name", and that stops being true. The `performFiltering` Javadoc works through "Centro"/"Paulista" with "ul" giving count 1, which needs a new example consistent with address matching. The else-branch comment should say that whitespace-only queries also restore the full list. The `ValueFilter` class comment gains a sentence on what it matches. New imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases. An accentless query must find an accented name. A street fragment must find a station by its address alone. Reordered words and doubled spaces must still match. A term found in neither field must exclude the station even when the other terms match. A whitespace-only constraint must return the very same list object with the full count. It would also be worth asserting that a term never matches text that spans the join between name and address.

@@ -1,9 +1,10 @@
 /*
- * Lists stations by name and address, and narrows them by a case-insensitive substring of the
- * name. Two references start out as the same list. mItemsFilterList keeps the full set that every
- * filter pass searches. mItemsArrayList is what getView, getCount and getItem read, and it is
- * swapped for each filter result. Each row gets a CustomOnClickListener carrying the callback, the
- * position, the item and the hasFilter flag.
+ * Lists stations by name and address, and narrows them by what the user types. The query is split
+ * into words, and a station stays when every word appears in its name or in its address, ignoring
+ * case and accents. Two references start out as the same list. mItemsFilterList keeps the full set
+ * that every filter pass searches. mItemsArrayList is what getView, getCount and getItem read, and
+ * it is swapped for each filter result. Each row gets a CustomOnClickListener carrying the
+ * callback, the position, the item and the hasFilter flag.
  */
 package br.com.selnoro.alelocar.controller.adapter;
 
@@ -21,9 +22,22 @@
 import br.com.selnoro.alelocar.util.CustomOnClickListener;
 import br.com.selnoro.alelocar.util.IOnCustomClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchStationAdapter extends ArrayAdapter<ItemSearchStation> implements Filterable {
+
+    /**
+     * Combining marks left behind once a text is decomposed. They are removed so that an accented
+     * letter matches its plain form.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace, which separates the terms of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Atributos utilizados para filtrar as estacoes por nome
@@ -113,40 +127,59 @@
     }
 
     /**
-     * Filter Class para filtragem do input do usuario
+     * Filter Class para filtragem do input do usuario. Matches each word of the query against the
+     * station name and address, without regard to case or accents.
      */
     private class ValueFilter extends Filter {
 
         /**
-         * Runs on a worker thread under the Filter contract and only reads mItemsFilterList. For
-         * example, with names "Centro" and "Paulista" and constraint "ul", both sides are
-         * upper-cased and only "PAULISTA" contains "UL", so the result has count 1. Each match is
-         * copied into a new ItemSearchStation with the same id, name, address and spots.
+         * Runs on a worker thread under the Filter contract and only reads mItemsFilterList. The
+         * query is normalized and split on whitespace, and a station stays when every term is
+         * contained in its normalized name or in its normalized address. For example, with a
+         * station named "Centro" at "Av. Paulista" and one named "Paulista" at "Rua Augusta", the
+         * query "ul" keeps both, and "ul centro" keeps only the first. Each match is copied into a
+         * new ItemSearchStation with the same id, name, address and spots.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitSearchTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<ItemSearchStation> filterList = new ArrayList<>();
                 for (int i = 0; i < mItemsFilterList.size(); i++) {
-                    if ((mItemsFilterList.get(i).getStationName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    ItemSearchStation item = mItemsFilterList.get(i);
+                    if (matchesAllTerms(item, terms)) {
 
                         // Adiciona o item trazendo o nome da estacao
-                        ItemSearchStation itemSearchStation = new ItemSearchStation(mItemsFilterList.get(i).getIdEstacao(), mItemsFilterList.get(i).getStationName(), mItemsFilterList.get(i).getStationAddress(), mItemsFilterList.get(i).getStationSpotsAvailable());
+                        ItemSearchStation itemSearchStation = new ItemSearchStation(item.getIdEstacao(), item.getStationName(), item.getStationAddress(), item.getStationSpotsAvailable());
                         filterList.add(itemSearchStation);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint restores the full list, and the result is that same
-                // list object, not a copy.
+                // A null, empty or whitespace-only constraint restores the full list, and the
+                // result is that same list object, not a copy.
                 results.count = mItemsFilterList.size();
                 results.values = mItemsFilterList;
             }
             return results;
 
+        }
+
+        /**
+         * True when every term appears in the normalized name or in the normalized address. Each
+         * term may match either field on its own, and the terms need not appear in the order typed.
+         */
+        private boolean matchesAllTerms(ItemSearchStation item, String[] terms) {
+            String name = normalizeForSearch(item.getStationName());
+            String address = normalizeForSearch(item.getStationAddress());
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -157,4 +190,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings a text to the form used for matching. Accents are stripped, letters are upper-cased
+     * without regard to the device locale, and runs of whitespace become a single space. A null
+     * text becomes an empty string, so a station without an address never matches on address.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a user query into normalized terms. A null, empty or whitespace-only query gives no
+     * terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
